When the app comes back from the background, the `app_start` event always carries `resume_from_background=true`, however long the app was away. An app left in the background for hours and then reopened looks the same in analytics as one that was switched away for a second. That makes it hard to count real sessions.

Integrators should be able to set an optional session timeout. A return after at least that much background time would be reported as a fresh start. Without a timeout, the default, reporting should stay exactly as it is today.

Today the callback keeps three pieces of state: `isBackground`, `lastForegroundTime` and `lastBackgroundTime`, the two timestamps taken from `SystemClock.elapsedRealtime()`. In `onMoveToForeground` the first call ever reports `app_start` with `resume_from_background=false`. Every later call that follows a move to the background reports `app_start` with `true`. The background duration is already worked out there as `lastForegroundTime - lastBackgroundTime`, but it only goes to the trace log and is never used to decide anything. So the event cannot tell a quick app switch from a return after a long absence, which is the usual line analytics draw between a resume and a new session.

The fix is an opt-in session timeout held on the callback. When it is positive and the measured background duration is at least that long, the foreground switch is reported with `resume_from_background=false`, the same as a cold start. When it is zero or negative, the timeout is off and the flag stays `true` as it is now. The duration value is already there, so this fits into the existing `else if (this.isBackground)` branch without changing how the clock or the state fields are handled.

I considered a different approach: keep the flag as it is and add the background duration as a new ext param on `app_start`, leaving session logic to the server. That changes the event's shape for every integrator at once, and `reportAppStart` would gain a parameter that is meaningless on a cold start. A client-side timeout changes nothing unless someone sets it, and it uses the one field that already exists for this meaning. I also considered resetting `lastForegroundTime` to 0 so that the first-start branch fires again. That would be tangled, and it would also mislead the trace log, so the decision goes into a small private helper, `isSessionExpired(long)`, and the flag passed to `reportAppStart` is simply its negation.

The program currently builds the callback with `new MPFgBgCallback()`, so the no-argument constructor has to stay and keep today's behaviour. I add an explicit no-arg constructor that delegates with `0L`, a constructor that takes the timeout in milliseconds, and a setter/getter pair so the timeout can be adjusted after registration. The field is `volatile` because the setter may well be called from a different thread than the one delivering the fg/bg callbacks, which is probably the main thread.

Edge cases. A background duration exactly equal to the timeout counts as expired, because the comparison is `>=`. The timeout compares against `elapsedRealtime` differences, which include deep sleep, so a device that sleeps while the app is backgrounded still ends the session as expected. The first-start branch is left alone: it already reports `false`, and `is_first_time` comes from `MasUtil.isFirstStart` regardless. `onMoveToBackground` and `app_end` are unaffected. The trace log line for the resume case gains a `sessionExpired=` suffix so that the chosen flag can be followed in logs. That is the only change in log text.

Worked examples. With a timeout of 30000 ms and the app backgrounded for 45000 ms, `app_start` today carries `resume_from_background=true`; with the change it carries `false`. With the same timeout and a 5000 ms background stint, both versions report `true`. With the default constructor (timeout 0), a 45000 ms background stint still reports `true`, exactly as now.

A test should drive the callback through foreground, background and foreground again with controlled elapsed times and check the `resume_from_background` value for four cases: timeout disabled, duration below the timeout, duration equal to the timeout, and duration above it. It should also check that changing the timeout through the setter between transitions takes effect on the next foreground switch.

@@ -14,6 +14,28 @@
   private boolean isBackground;
   private long lastForegroundTime;
   private long lastBackgroundTime;
+  private volatile long sessionTimeoutMillis;
+
+  public MPFgBgCallback() {
+    this(0L);
+  }
+
+  /**
+   * @param sessionTimeoutMillis if the app stays in background at least this long, the next
+   *                             move to foreground is reported as a fresh start instead of a
+   *                             resume; 0 or a negative value disables the timeout
+   */
+  public MPFgBgCallback(long sessionTimeoutMillis) {
+    this.sessionTimeoutMillis = sessionTimeoutMillis;
+  }
+
+  public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+    this.sessionTimeoutMillis = sessionTimeoutMillis;
+  }
+
+  public long getSessionTimeoutMillis() {
+    return this.sessionTimeoutMillis;
+  }
 
   private void reportAppEnd(long duration, String activityName) {
     Behavor appEnd = new Behavor();
@@ -34,6 +56,11 @@
     appStart.addExtParam("activity_label", ActivityUtil.getLabel(context, activityName));
     appStart.addExtParam("is_first_time", String.valueOf(MasUtil.isFirstStart(context)));
     LoggerFactory.getMpaasLogger().autoEvent(appStart);
+  }
+
+  private boolean isSessionExpired(long backgroundDuration) {
+    long timeout = this.sessionTimeoutMillis;
+    return timeout > 0L && backgroundDuration >= timeout;
   }
 
   public void onMoveToBackground(String activityName) {
@@ -58,8 +85,9 @@
       this.isBackground = false;
       this.lastForegroundTime = now;
       long backgroundDuration = this.lastForegroundTime - this.lastBackgroundTime;
-      reportAppStart(true, activityName);
-      LoggerFactory.getTraceLogger().info("MPFgBgCallback", "move to foreground, activityName=" + activityName + ", backgroundDuration=" + backgroundDuration);
+      boolean sessionExpired = isSessionExpired(backgroundDuration);
+      reportAppStart(!sessionExpired, activityName);
+      LoggerFactory.getTraceLogger().info("MPFgBgCallback", "move to foreground, activityName=" + activityName + ", backgroundDuration=" + backgroundDuration + ", sessionExpired=" + sessionExpired);
     }
 
   }
